The environment helpers repeat the same boilerplate over and over. Nearly every method spells out its own lookup of a system service through the application singleton, with its own cast, and the lookups are not even written the same way: some go through the application context and some do not. Screen height, width and density each build and fill their own display metrics, and the raw-height fallback does it once more. Readers have to check each copy to be sure they all behave alike. The code should state each of these steps once, with every public helper returning exactly what it returns today.

Almost every method in this class does one of two chores before its real work. The first chore is fetching a system service. isNetworkAvailable, isScreenLock and isAppOnForeground write ZalmelinApplication.getInstance().getApplicationContext().getSystemService(...) and cast the result. isServiceWorked, hideSoftKeyboard, hideKeyboard and showSoftKeyboard skip getApplicationContext() and call getSystemService straight on the singleton. The second chore is reading display metrics. getScreenHeight, getScreenWidth and getScreenDpi each create a DisplayMetrics, fill it from activity.getWindowManager().getDefaultDisplay() and read one field. The catch branch of getRawScreenHeight does the same thing through its local Display.

None of this is wrong, but it is the kind of repetition that drifts over time. The two spellings of the service lookup already show that drift. A reader who meets both forms has to stop and ask whether the difference matters. For an Application instance, getApplicationContext() almost certainly hands back the application itself, so the two forms should give the same service. Still, the code should not make readers work that out seven times.

I want one private generic helper, getService(String name), that does the lookup through the application context and casts to whatever type the assignment expects. Every call site then becomes one line like ConnectivityManager cm = getService(Context.CONNECTIVITY_SERVICE). I prefer the generic form to a helper that returns Object. An Object helper would leave an explicit cast at every call site, and that cast is half the noise I am trying to remove. I also considered one helper per service, such as an InputMethodManager getter. That would mean several near-identical private methods, which is the same duplication in a new place.

The generic cast needs care. Inside the helper the cast to T is unchecked and erases to Object, so the method carries @SuppressWarnings("unchecked"). The real type check moves to each assignment site, where the compiler inserts the checkcast. If a service ever came back with an unexpected type, the ClassCastException would be thrown at the same statement as today. A null result passes through the cast unchanged. That matters for isNetworkAvailable, whose explicit cm == null branch still returns false. isScreenLock and the keyboard helpers never checked for null, and they still do not. I am not adding null guards, because that would be a different change.

For display metrics I add a private getDisplayMetrics(Activity). It creates the DisplayMetrics, fills it from the activity's default display and returns it. getScreenHeight, getScreenWidth and getScreenDpi each shrink to a single return of heightPixels, widthPixels or densityDpi. The fallback in getRawScreenHeight becomes getDisplayMetrics(activity).heightPixels. That is equivalent because bxampleDefaultDisplay is the very same activity.getWindowManager().getDefaultDisplay(). The reflective getRawHeight call in the try block is untouched, and so is its comment about falling back to heightPixels.

I keep the helper in terms of Activity rather than Display. Every public screen method takes an Activity, and the one place that holds a Display holds it only because it is the activity's default display. A Display-based helper would force each caller to repeat the getWindowManager().getDefaultDisplay() chain, which defeats the point.

getValidScreenHeight has a smaller version of the same problem. It calls getScreenHeight(activity) once in the comparison and again in whichever return is taken, so it fills a DisplayMetrics twice to get one number. I read the height once into a local screenHeight and use it in both places. The comparison order is unchanged: the metric height is read first, then getRawScreenHeight, and isTabletDevice is still consulted only when the two heights differ, because && short-circuits as before. The comment with its worked example stays accurate.

Here are the examples from that comment under both versions. Take a phone whose metric height is 1920 with a 72 px status bar. The old code reaches the last return and gives 1920 - 72 = 1848. The new code reads screenHeight = 1920, takes the same path and also gives 1848. Now take a tablet with metric 1200 and raw 1280. The old code sees that the heights differ, confirms a tablet and returns a fresh getScreenHeight of 1200. The new code returns the stored 1200. The only difference is that the display is queried once instead of twice.

isHighDpi is a small simplification of the same kind. An if that returns true and then a fallthrough return false is just the comparison itself. I return getScreenDpi(activity) > DisplayMetrics.DENSITY_MEDIUM directly. The comparison stays strictly greater, so the comment above it still holds. A 240 dpi screen gives true and a 160 dpi screen gives false, both before and after.

What changes for callers? Nothing in the public surface. Every public method keeps its name, parameters and return type. The two new helpers are private, so nothing outside the class can come to depend on them. The worker-thread code calls isNetworkAvailable, isSdcardExist and isAppOnForeground. The comment activity calls hideSoftKeyboard(this). Every one of those paths returns or does what it does now. isSdcardExist is not touched at all.

The one behavioural nuance is in the four methods that used to call getSystemService on the singleton directly and will now go through getApplicationContext(). As noted above, for an Application these probably resolve to the same object. The services involved are ActivityManager and InputMethodManager, and both are process-wide, so the returned manager should be the same.

Comments need little work. The comment in isNetworkAvailable about using the application context is now true of every lookup, so I repeat the point once on the helper instead of nowhere. The existing comment in isAppOnForeground about the process list still describes the code after the lookup. The Chinese end-of-line comments on the two input-method lookups stay where they are.

Imports need no change. ZalmelinApplication is still used by getService, getStatusHeight, isTabletDevice and the package-name read. Display is still used in getRawScreenHeight. DisplayMetrics and Context are still used.

A test for this would run on a device or under an instrumented harness, since everything here queries real system services. It should check that getScreenHeight, getScreenWidth and getScreenDpi match a DisplayMetrics filled by hand from the same activity. It should check that getValidScreenHeight equals getScreenHeight minus getStatusHeight on a non-tablet configuration. It should check that isHighDpi agrees with densityDpi > 160. It should also check that isNetworkAvailable and isScreenLock return the same values as direct system-service calls.

@@ -49,9 +49,7 @@
     public static boolean isNetworkAvailable() {
         // Uses the application context, so no Activity is needed; a missing ConnectivityManager
         // counts as offline.
-        ConnectivityManager cm = (ConnectivityManager) ZalmelinApplication
-                .getInstance().getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         } else {
@@ -75,9 +73,7 @@
      * @return 返回一个bool值,true : 屏幕锁定状态， false ：屏幕解锁状态
      */
     public static boolean isScreenLock() {
-        KeyguardManager km = (KeyguardManager) ZalmelinApplication
-                .getInstance().getApplicationContext()
-                .getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager km = getService(Context.KEYGUARD_SERVICE);
         // True while the keyguard restricts input, that is, while the lock screen is showing.
         return km.inKeyguardRestrictedInputMode();
     }
@@ -97,7 +93,7 @@
             return false;
         }
 
-        ActivityManager manager = (ActivityManager) ZalmelinApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getService(Context.ACTIVITY_SERVICE);
         // The running app processes are scanned. The result is true only when this app's process
         // has foreground importance.
         List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
@@ -148,9 +144,7 @@
             nRawScreenHeight = (Integer) method
                     .invoke(bxampleDefaultDisplay);
         } catch (Exception e) {
-            DisplayMetrics dm = new DisplayMetrics();
-            bxampleDefaultDisplay.getMetrics(dm);
-            nRawScreenHeight = dm.heightPixels;
+            nRawScreenHeight = getDisplayMetrics(activity).heightPixels;
         }
 
         return nRawScreenHeight;
@@ -163,9 +157,7 @@
      * @return
      */
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics bxampleDisplaysMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(bxampleDisplaysMetrics);
-        return bxampleDisplaysMetrics.heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
     }
 
     /**
@@ -180,12 +172,13 @@
         // height 1920 and a 72 px status bar gives 1848, while a tablet with metric 1200 and raw
         // 1280 gives 1200. If getStatusHeight fails it returns 0, so the full metric height comes
         // back.
-        if ((getScreenHeight(activity) != getRawScreenHeight(activity))
+        int screenHeight = getScreenHeight(activity);
+        if ((screenHeight != getRawScreenHeight(activity))
                 && isTabletDevice()) {
-            return getScreenHeight(activity);
-        }
-
-        return getScreenHeight(activity) - getStatusHeight();
+            return screenHeight;
+        }
+
+        return screenHeight - getStatusHeight();
     }
 
     /**
@@ -195,9 +188,7 @@
      * @return
      */
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics bxampleDisplaysMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(bxampleDisplaysMetrics);
-        return bxampleDisplaysMetrics.widthPixels;
+        return getDisplayMetrics(activity).widthPixels;
     }
 
     /**
@@ -207,9 +198,7 @@
      * @return
      */
     public static int getScreenDpi(Activity activity) {
-        DisplayMetrics bxampleDisplaysMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(bxampleDisplaysMetrics);
-        return bxampleDisplaysMetrics.densityDpi;
+        return getDisplayMetrics(activity).densityDpi;
     }
 
     /**
@@ -222,9 +211,7 @@
 
         // DENSITY_MEDIUM is 160 dpi and the test is strictly greater, so a 240 dpi screen returns
         // true and a 160 dpi screen false.
-        if( getScreenDpi( activity ) > DisplayMetrics.DENSITY_MEDIUM )
-            return true;
-        return false;
+        return getScreenDpi( activity ) > DisplayMetrics.DENSITY_MEDIUM;
     }
 
     /**
@@ -301,7 +288,7 @@
      * @return
      */
     public static boolean isServiceWorked( String serviceName) {
-        ActivityManager myManager=(ActivityManager)ZalmelinApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager myManager = getService(Context.ACTIVITY_SERVICE);
         // Only the first 30 services reported by the system are checked. serviceName must be a
         // fully qualified class name, since it is compared with the component's class name.
         ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager.getRunningServices(30);
@@ -327,8 +314,7 @@
         if (focus == null) {
             return;
         }
-        InputMethodManager bxampleInputMethodManager;
-        bxampleInputMethodManager = (InputMethodManager)ZalmelinApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager bxampleInputMethodManager = getService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
         bxampleInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -341,7 +327,7 @@
      * @param view
      */
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) ZalmelinApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE); // 强制隐藏键盘
+        InputMethodManager imm = getService(Context.INPUT_METHOD_SERVICE); // 强制隐藏键盘
         // Only the view's window token is used, so any view attached to the target window works
         // here.
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
@@ -353,7 +339,7 @@
      */
     public static void showSoftKeyboard(){
 
-        InputMethodManager imm = (InputMethodManager) ZalmelinApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE); // 显示键盘
+        InputMethodManager imm = getService(Context.INPUT_METHOD_SERVICE); // 显示键盘
         // Runs only while isActive reports that a view is being served by the input method.
         // toggleSoftInput flips the state, so it shows a hidden keyboard but hides one that is
         // already visible.
@@ -384,4 +370,29 @@
     public static int getSystemSDKVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * <P>函数名 : getService</P>
+     * <P>功能 : 通过应用上下文获取系统服务，并转换为调用方需要的类型</P>
+     * @param name Context中的服务名称
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(String name) {
+        // Every lookup goes through the application context, so no Activity is needed. The result
+        // is cast to the type the caller assigns it to; a null service stays null.
+        return (T) ZalmelinApplication.getInstance().getApplicationContext().getSystemService(name);
+    }
+
+    /**
+     * <P>函数名 : getDisplayMetrics</P>
+     * <P>功能 : 获取Activity默认显示器的度量信息</P>
+     * @param activity
+     * @return
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics bxampleDisplaysMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(bxampleDisplaysMetrics);
+        return bxampleDisplaysMetrics;
+    }
 }
